An applicant record carries four status codes, for measuring, contract, design and construction, but only as loose integers whose meaning it disclaims. Each screen has to know by itself that 1 means done, and none can ask how far the project has come. The record should answer this itself: read or update the status of a step chosen at run time, say whether that step is done, give the done and the open steps, and give progress as a whole percentage. Only code 1 counts as done. Existing accessors, JSON keys and parcel contents must stay as they are.

The record holds four status codes, and its own comment says they are plain ints, stay 0 when the key is absent, and have no meaning as far as this class is concerned. The only way to reach them is one getter and one setter per code, such as getMeasureStatus, which simply returns the field. So the class transports the project's progress without being able to say anything about it.

The meaning does exist, though, just in the wrong place. EscapeApprovalFragment compares each of the four getters with the literal 1 to pick a drawable. That is the same rule written four times in a screen, and any other screen that wants to show progress has to repeat it. From that comparison I infer that 1 probably means the step is done and everything else means it is not. This should be confirmed against the backend's list of codes before anyone relies on a finer reading.

The root of the awkwardness is that the four codes have no common handle. A caller can ask for measure or for design by method name, but cannot hold "the step I care about" in a variable, loop over the steps, or collect those still open. Every question about the whole project therefore turns into four hand-written calls plus a hand-written comparison. A public enum, WorkStep, gives the codes that handle, and the questions above become short methods on the record.

I call it a work step and not a stage on purpose. The record already has getStages, which returns a string that the fragment puts straight into a text view. A type named after stages next to that string would suggest that the two are linked, and nothing here establishes such a link. Keeping the vocabulary apart avoids a wrong guess by the next reader.

The obvious smaller alternative is four boolean methods, one beside each getter. That would move the literal 1 out of the screens, but it would leave the lack of a handle untouched: counting or listing steps would still mean four calls in a row. Another alternative is to change the fields themselves from int to an enum or a boolean. I reject that because it would alter what Gson reads and what the existing getters return, and it would throw away codes other than 0 and 1 which the server may send.

So the ints stay the single source of truth, and everything new is derived from them on demand. getStepStatus maps a step to its field, setStepStatus does the reverse, and isStepDone compares the code with STATUS_DONE, which is 1. Because nothing is cached, a value set through setContractStatus shows up at once in the answers by step, and a value set by step shows up in the old getter.

The header stresses that the Parcel constructor reads fields in exactly the order writeToParcel writes them. That is a good reason to add no instance state at all. The enum is only a name for an existing field, and the constant is static, which Gson skips by default. Neither the JSON shape nor the parcel sequence has any reason to change, and a record that has been through a parcel answers the step questions from the same four ints as before.

Take a record whose codes are measure 1, contract 1, design 0 and construct 2. Today the getters return 1, 1, 0 and 2, and the caller has to work out the rest. With the new methods, getDoneSteps gives MEASURE and CONTRACT, getOpenSteps gives DESIGN and CONSTRUCT, and getDonePercent gives 2 * 100 / 4, which is 50. getStepStatus for CONSTRUCT still returns 2, so the unusual code is not lost; it just does not count as done.

Now take a fresh record, or one parsed from JSON without any of the four keys. All the codes are 0. Today that gives four zeros that look the same as four explicit zeros from the server. The new answers are an empty done set, all four steps open and 0 percent. The class cannot tell a missing key from a real 0, and I do not pretend otherwise: both mean that the step is not known to be done, so open is the honest reading.

Treating every code other than 1 as open is a deliberate choice. A looser test such as "greater than 0" would count the 2 above as finished, and the fragment would disagree, because it checks for equality with 1. If the record and that screen gave different answers for the same data, the change would be worse than the present state. Strict equality keeps them in agreement for every int, negative ones included.

For the results I return EnumSet. It keeps the steps in declaration order, which I take from the order in which the accessors already stand: measure, contract, design, construct. I do not claim that work happens in that order, so I offer no "next step" method, which would need exactly that knowledge. Each call builds a new set, so a caller that modifies the result does not disturb the record. The open steps are the complement of the done ones, so no step can be in both sets or in neither.

The percentage divides by the number of enum constants and not by a literal 4, so the two cannot drift apart. With four steps the possible results are 0, 25, 50, 75 and 100, all exact. Should a later step make the division uneven, integer division rounds down, which means 100 still appears only when everything is done. The two switches end in a default that throws IllegalArgumentException, so a step that someone declares without mapping it fails loudly instead of reading as 0. A null step fails with a NullPointerException from the switch, which is right for a programming mistake.

Two comments need attention along with the code. The one above the status fields says that the class gives no meaning to the values, and that becomes false, so it has to state the rule for done and open. The file header describes how the record is parsed and parcelled, and it is worth adding there that the step view is computed and never travels. The fragment can move to isStepDone later; its comparisons with 1 stay correct meanwhile.

Tests should pin down the mapping first, since a crossed case in a switch is the likeliest mistake. Setting each step to a distinct code through setStepStatus and reading it back through the matching old getter catches that, and the reverse direction covers getStepStatus. After that come the mixed record with a 2 in it, the fresh record with its empty done set, and a record with four ones giving 100 and no open steps. A parcel round trip that compares getDoneSteps before and after would show that the derived answers survive the trip.

@@ -4,7 +4,8 @@
  * and the nested details array becomes a list of ApplyPerson. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must change together. CREATOR
  * rebuilds instances through that constructor, and the public no-argument constructor gives Gson
- * and callers an object with the field defaults.
+ * and callers an object with the field defaults. The WorkStep view of the four status codes is
+ * computed from those fields on each call and is never parsed or parcelled itself.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -15,11 +16,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 申请人信息
  */
 public class ApplyDetail implements Parcelable {
+    /**
+     * Code that marks a work step as done; any other code, including the default 0, counts as open.
+     */
+    public static final int STATUS_DONE = 1;
+
+    /**
+     * The work steps this record tracks, declared in the order of their status fields. A step only
+     * names one of those fields; the declaration order does not say which work comes first.
+     */
+    public enum WorkStep {
+        MEASURE,
+        CONTRACT,
+        DESIGN,
+        CONSTRUCT
+    }
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -86,8 +104,9 @@
     @SerializedName("mobile")
     private String mobile = "";
     /**
-     * These four status codes are plain ints and stay 0 when the key is absent; this class gives
-     * no meaning to their values.
+     * These four status codes are plain ints and stay 0 when the key is absent. A code equal to
+     * STATUS_DONE means that the matching WorkStep is done; every other code is kept as received
+     * and counts as open.
      */
     @Expose
     @SerializedName("measure_status")
@@ -349,6 +368,46 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the raw status code of the given step, the same value its own getter returns.
+     */
+    public int getStepStatus(WorkStep step) {
+        switch (step) {
+            case MEASURE:
+                return measureStatus;
+            case CONTRACT:
+                return contractStatus;
+            case DESIGN:
+                return designStatus;
+            case CONSTRUCT:
+                return constructStatus;
+            default:
+                throw new IllegalArgumentException("Unknown work step: " + step);
+        }
+    }
+
+    /**
+     * Stores the raw status code of the given step, as its own setter does.
+     */
+    public void setStepStatus(WorkStep step, int status) {
+        switch (step) {
+            case MEASURE:
+                measureStatus = status;
+                break;
+            case CONTRACT:
+                contractStatus = status;
+                break;
+            case DESIGN:
+                designStatus = status;
+                break;
+            case CONSTRUCT:
+                constructStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown work step: " + step);
+        }
+    }
+
     public int getMeasureStatus() {
         return measureStatus;
     }
@@ -381,6 +440,37 @@
         this.constructStatus = constructStatus;
     }
 
+    public boolean isStepDone(WorkStep step) {
+        return getStepStatus(step) == STATUS_DONE;
+    }
+
+    /**
+     * Returns the done steps in declaration order, as a new set the caller may change freely.
+     */
+    public EnumSet<WorkStep> getDoneSteps() {
+        EnumSet<WorkStep> done = EnumSet.noneOf(WorkStep.class);
+        for (WorkStep step : WorkStep.values()) {
+            if (isStepDone(step)) {
+                done.add(step);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns every step that getDoneSteps leaves out, also as a new set.
+     */
+    public EnumSet<WorkStep> getOpenSteps() {
+        return EnumSet.complementOf(getDoneSteps());
+    }
+
+    /**
+     * Returns the share of done steps from 0 to 100, rounded down, so 100 means all are done.
+     */
+    public int getDonePercent() {
+        return getDoneSteps().size() * 100 / WorkStep.values().length;
+    }
+
     public String getAddress() {
         return address;
     }
